The row of small game icons on shared cards reserves space for games whose icon cannot be found. An unknown game id still leaves an empty gap, and on a card with several games these blanks use up the three places, so a later game with a valid icon never appears. A row made up only of unknown games stays visible with nothing in it. Cards should show the first three games that really have an icon, in their given order, and hide the row when there are none. Role, group and multi-game cards should all follow the same rule.

The game icon row is filled by two methods that do nearly the same work. setRolesTags takes the row and a single value, and appends one icon. showGameIcons takes a list, clears the row and adds up to three. Both treat a value starting with http as an address and anything else as a game id to look up through GameIconUtils. Both also share the same flaw, so I want to deal with it once and not twice.

The flaw is the order of decisions. Each method settles whether the row is visible, and showGameIcons also settles how many places to fill, before it knows whether any entry has an icon. In setRolesTags a non-empty id is enough to make the row visible and create an ImageView. Only afterwards does the lookup run, and when it comes back empty mGameIcon stays null and is passed to the loader anyway.

The view is added whatever the lookup gave. Its size is fixed at 11dp by 11dp with a 5dp left margin, so it takes up room even with no picture. Both image arguments after the view are 0, so there is probably no placeholder either, and what the user gets is most likely a small unexplained gap.

In the list version this costs more than a gap. mSize is the length of the raw list capped at 3, and the loop visits only those first positions. An entry that cannot be resolved therefore uses up one of the three places, and a perfectly good game in fourth position is never even looked up. The cap is meant to limit icons, but in effect it limits entries.

Take the list "901", "902", "903", "17", and suppose only "17" is known to the lookup. Under the present lines mSize becomes 3, three image views are added with a null address each, and "17" is dropped. With the lookup done first, the three unknown ids are left out, "17" is kept, and the row holds exactly one icon, the one that exists.

The single-value case is just as easy to follow. With a game_id of "901" on a group card, setRolesTags today makes the row visible and adds one blank view. Under the new behaviour nothing is collected for "901", so the row is emptied and set to GONE. A game_id of "17" still gives one visible icon of the same size and margin as before.

So the heart of the change is to separate finding the icons from drawing them. A small private method walks the entries in order, skips what yields nothing, and stops once it holds three addresses. showGameIcons then works only from that result: an empty result hides the row, and otherwise every element becomes a view. The visibility decision and the count finally rest on what can be shown.

I considered a smaller fix that keeps both methods and simply skips addView when mGameIcon is null. It would remove the gaps, but the list version would still stop at the third raw entry, and a row with only unknown games would already have been made visible. The correction would also have to be written twice, in two copies of the resolving code that could drift apart later.

Since one value is just a list of length one, I let the role and group cards go through showGameIcons as well, with a singleton list, and drop setRolesTags. It is private, so outside code cannot be calling it. Both cards clear the row themselves at present because setRolesTags only appends; showGameIcons does its own clearing, so that step leaves the callers. Collections.singletonList accepts a null element, which matters because a role card reads its gid value from the message and it may be missing.

That makes null and empty entries part of the contract. Today a null inside the list fails on startsWith, and an empty string is looked up as though it were an id. setRolesTags, by contrast, checks its value with StringUtils.isEmptyOrNull and hides the row. I apply that same check to every entry, so a missing gid keeps its present outcome of a hidden row, and a stray null in a longer list is passed over while the rest are still shown.

The row reference needs a little care. The present code dereferences linearLayout in the empty branch but checks it for null in the other one. More inputs now lead to the empty branch, since a list of unknown ids arrives there too, and a layout without the row would then fail where it currently does nothing. I put the same null check in the empty branch, and clear the children there as well, so a hidden row does not keep icons from an earlier card.

What callers rely on stays put. showGameIcons keeps its name, its parameters and its synchronized modifier, and the role and group cards pass the same activity that setRolesTags used to build its view. IMMessageAdapter creates this holder with an activity and itself, and that construction is untouched. For a list whose first three entries all resolve, the icons, their order and their spacing are the same as today.

There is a small side benefit in the lookup. At present each known id is looked up twice, once to test the result and once to use it, whereas collecting the addresses needs one call per entry. A long list of unknown ids may now cost more lookups than the old limit of three allowed, because the search goes on until three icons are found or the list ends. These lists are probably short, so I accept that. The comment at the top describing two helpers becomes false and has to be reworded with the code.

Tests should pin down the rule by counting children and checking visibility. Useful cases are three unknown ids followed by a known one, giving one child; five resolvable entries, giving the first three in order; a list holding only unknown, empty or null entries, giving a hidden and empty row; and a row first filled with three icons and then bound to a single-game card, leaving exactly one. A direct http value should also pass through without any lookup.

@@ -3,9 +3,9 @@
  * and each kind fills one common layout: a title, an avatar, a name, a location line and a row of
  * small game icons. display installs a long-press menu handler and then dispatches to the method
  * for that kind. Each kind method also sets a click action, which opens a user page, a group card,
- * a web page or a character page. Game icon rows are built by two helpers. showGameIcons clears
- * the row itself, while callers of setRolesTags clear it first. Both add 11dp icons resolved from
- * a URL or a game id.
+ * a web page or a character page. showGameIcons builds the game icon row for the user, group and
+ * role cards: it clears the row, adds up to three 11dp icons resolved from a URL or a game id, and
+ * hides the row when no entry yields an icon.
  */
 package com.evmebex.android.im.adapter.im;
 
@@ -35,6 +35,8 @@
 import com.evmebex.android.utils.UserInfoUtils;
 import com.evmebex.im.sdk.bean.ChatContentMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardMessageHolder extends MessageViewHolder {
@@ -132,11 +134,9 @@
         setChildVisibility(R.id.tvItemPersonalCardLocation, View.VISIBLE);
         setChildText(R.id.tvItemPersonalCardLocation,gameService);
 
-        LinearLayout linearLayout = getChildView(R.id.llItemPersonalCardGameTags, LinearLayout.class);
-        // The row is cleared before setRolesTags runs, because setRolesTags only appends its one
+        // A role card has at most one game icon. The row is hidden when gid is missing or has no
         // icon.
-        linearLayout.removeAllViews();
-        setRolesTags(linearLayout,gameGame_id);
+        showGameIcons(Collections.singletonList(gameGame_id), activity);
     }
 
     @Override
@@ -276,44 +276,40 @@
                 nameView.setVisibility(View.GONE);
             }
         }
-        // game_id gives at most one icon for the group, added by setRolesTags after the row is
-        // cleared.
+        // game_id gives at most one icon for the group. The row is hidden when it has no icon.
         String gameicon=message.getExtValue("game_id", "");
-        LinearLayout linearLayout = getChildView(R.id.llItemPersonalCardGameTags, LinearLayout.class);
-        linearLayout.removeAllViews();
-        setRolesTags(linearLayout,gameicon);
-    }
-
-
-
-    //展示游戏标签
-    private synchronized void  setRolesTags(LinearLayout linearLayout,String gameicon){
-        // An empty id hides the row. Otherwise one 11dp square icon with a 5dp left gap is
-        // appended, centred vertically.
-        if (StringUtils.isEmptyOrNull(gameicon)) {
-            linearLayout.setVisibility(View.GONE);
-        } else {
-            linearLayout.setVisibility(View.VISIBLE);
-            ImageView imageView = new ImageView(activity);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = SysUtils.dip2px(activity, 11);
-            layoutParams.height = SysUtils.dip2px(activity, 11);
-            layoutParams.leftMargin = SysUtils.dip2px(activity, 5);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            imageView.setLayoutParams(layoutParams);
-            String mGameIcon = null;
+        showGameIcons(Collections.singletonList(gameicon), activity);
+    }
+
+    /**
+     * Collects the icon URLs to show for a list of URLs or game ids, in list order. Entries
+     * without an icon are left out and do not count towards the limit of three.
+     */
+    private List<String> findGameIconUrls(List<String> gameIcons) {
+        List<String> iconUrls = new ArrayList<>();
+        if (gameIcons == null) {
+            return iconUrls;
+        }
+        for (String gameIcon : gameIcons) {
+            if (iconUrls.size() == 3) {
+                break;
+            }
+            if (StringUtils.isEmptyOrNull(gameIcon)) {
+                continue;
+            }
             // Values starting with http are used as the icon URL. Anything else is looked up as a
-            // game id, and if the lookup is empty the loader is passed null.
-            if (gameicon.startsWith("http")) {
-                mGameIcon = gameicon;
+            // game id.
+            String iconUrl;
+            if (gameIcon.startsWith("http")) {
+                iconUrl = gameIcon;
             } else {
-                if (!TextUtils.isEmpty(GameIconUtils.findGameIconFriendListUrl(gameicon))) {
-                    mGameIcon = GameIconUtils.findGameIconFriendListUrl(gameicon);
-                }
-            }
-            ImageLoaderUtils.getInstance().load(mGameIcon, imageView, 0, 0);
-            linearLayout.addView(imageView);
-        }
+                iconUrl = GameIconUtils.findGameIconFriendListUrl(gameIcon);
+            }
+            if (!TextUtils.isEmpty(iconUrl)) {
+                iconUrls.add(iconUrl);
+            }
+        }
+        return iconUrls;
     }
 
 
@@ -376,20 +372,19 @@
      */
     public synchronized void showGameIcons(List<String> gameIcons, Context mContext) {
         LinearLayout linearLayout = getChildView(R.id.llItemPersonalCardGameTags, LinearLayout.class);
-        // A null or empty list hides the row. Otherwise the row is cleared and rebuilt, so
+        // The row is hidden when no entry yields an icon. It is cleared in both cases, so
         // repeated calls on the same view do not pile up icons.
-        if (gameIcons == null || gameIcons.isEmpty()) {
-            linearLayout.setVisibility(View.GONE);
+        List<String> iconUrls = findGameIconUrls(gameIcons);
+        if (iconUrls.isEmpty()) {
+            if (linearLayout != null) {
+                linearLayout.removeAllViews();
+                linearLayout.setVisibility(View.GONE);
+            }
         } else {
             if (linearLayout != null) {
                 linearLayout.removeAllViews();
                 linearLayout.setVisibility(View.VISIBLE);
-                int mSize = gameIcons.size();
-                // At most three icons are shown: a list of five yields its first three.
-                if (mSize > 3) {
-                    mSize = 3;
-                }
-                for (int i = 0; i < mSize; i++) {
+                for (int i = 0; i < iconUrls.size(); i++) {
                     ImageView imageView = new ImageView(mContext);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.width = SysUtils.dip2px(mContext, 11);
@@ -397,19 +392,7 @@
                     layoutParams.leftMargin=SysUtils.dip2px(mContext,5);
                     layoutParams.gravity = Gravity.CENTER_VERTICAL;
                     imageView.setLayoutParams(layoutParams);
-                    String mGameIcon = null;
-
-                    // Each entry is resolved as in setRolesTags. An http prefix means a URL;
-                    // anything else is a game id looked up through GameIconUtils, and the icon URL
-                    // stays null if none is found.
-                    if  (gameIcons.get(i).startsWith("http")) {
-                        mGameIcon =  gameIcons.get(i);
-                    } else {
-                        if (!TextUtils.isEmpty(GameIconUtils.findGameIconFriendListUrl(gameIcons.get(i)))) {
-                            mGameIcon = GameIconUtils.findGameIconFriendListUrl(gameIcons.get(i));
-                        }
-                    }
-                    ImageLoaderUtils.getInstance().load(mGameIcon, imageView, 0, 0);
+                    ImageLoaderUtils.getInstance().load(iconUrls.get(i), imageView, 0, 0);
                     linearLayout.addView(imageView);
                 }
             }
